When an ID card is scanned, the upload flow only looks at the shape of the ID number: 17 digits plus a final digit or X. A number with one misread digit still has that shape, so it goes on to the ID check as if it were correct. The last character of an 18-character ID number is a check digit, so a misread like this can be recognised on the device. Please reject numbers whose check digit does not agree with the other 17 digits, with the same message and rescan prompt that a malformed number gets today.

Once the image upload has returned a resource id, `upload` matches `number` against the pattern in `rg` and, on a match, calls `checkIDCard(number, age, resourcesId)`. That pattern is the only condition on this branch. It answers whether the string looks like an ID number, but a scan usually fails in another way: the recogniser confuses two similar digits, and the string still has 18 characters of the right kinds. Such a number is then checked with the wrong identity behind it, while the user gets no hint that the scan was bad.

The number already carries the information needed to notice this. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, where X stands for ten. I add the weights as `idWeights` and the eleven characters, in remainder order, as `idCheckCodes`. A private function, `hasValidCheckDigit`, does the arithmetic, and the condition in `upload` requires both the pattern and this function.

Take "11010519491231002X", the example already used in the comment above the pattern. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes both now and afterwards. Now let the 4 in the year be read as a 9, which gives "11010519991231002X". The present pattern accepts it and `checkIDCard` is called. With the new condition the sum is 197, the remainder is 10, and the expected character is 2. That is not X, so `takeMsg` receives "身份证号错误,请重新扫描" instead.

The pattern itself has a related slip. Inside a character class the bar is an ordinary character, so `[x|X|\\d]` also accepts "11010519491231002|", and a bar is a believable misreading of a 1. The check digit comparison alone would reject that string, because no entry of `idCheckCodes` is a bar. I still write the class as `[xX\\d]`, so that the pattern says what its comment says. Keeping the pattern in front also matters for the new function, which indexes 17 positions and converts each one with `digitToInt()`. Because `&&` evaluates the pattern first, a short string or one with letters among the digits never reaches that code.

I considered checking the birth date embedded in the number instead. That would catch a month of 13, but the misread year above still forms a perfectly good date, and errors in the region or sequence digits would go unnoticed. The check digit covers all 17 positions. Since 11 is prime and every weight lies between 1 and 10, changing any single digit always changes the remainder. Two independent misreads can still cancel out, roughly one time in eleven, so this is a filter for bad scans and no proof that the card exists.

A lowercase x at the end is accepted by the pattern today, and it has to stay accepted. The final comparison therefore ignores case, and "11010519491231002x" still goes through. The unchanged `number!!` treats a null number as it does now. I also leave the check where it stands, after the upload, because moving it earlier would change which requests are sent for a bad scan, and that is a separate decision.

For the user, the rejection is the existing else branch with its existing text, so no new state reaches the observers of `takeMsg`. The driver QR-code fragment creates this view model but calls only `useCodeGetVisitorInfo`, so it is unaffected. The opening comment of the file says that the number only needs the right format, which is no longer the whole condition, so I extend that sentence.

A test should pin down the branch taken in `upload` when a resource id comes back. The valid number should lead to `checkIDCard` with either case of the final letter. The misread year, the trailing bar and a number of 17 characters should each set the rescan message and start no ID check. A valid number that ends in a digit belongs there too, so that the order of `idCheckCodes` is tested beyond its X entry. The repository probably needs a stand-in for such a test.

@@ -1,8 +1,9 @@
 /*
  * Drives an ID-card scan flow: `upload` sends the scanned image as a multipart request with fixed
  * text fields, then passes the returned `resourcesId` to `checkIDCard` once the ID number has the
- * right format. Results reach the UI only through the `MutableLiveData` fields, and `jumpPage`
- * carries either the `uploadError` code or a resource id, so observers must tell the two apart.
+ * right format and its check digit agrees with the other 17 digits. Results reach the UI only
+ * through the `MutableLiveData` fields, and `jumpPage` carries either the `uploadError` code or a
+ * resource id, so observers must tell the two apart.
  * The other methods look up NFC authorization status and a visitor record by code. All requests go
  * through `BaseViewModel.launch` and the single `repo` instance.
  */
@@ -66,6 +67,13 @@
 
     // 2：上传失败
     private val uploadError: String = "2"
+
+    // 身份证号前17位的加权因子
+    private val idWeights: IntArray =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // 身份证号校验码，下标为加权和除以11的余数
+    private val idCheckCodes: String = "10X98765432"
 
     fun upload(
         uploadFile: File,
@@ -102,10 +110,11 @@
                     jumpPage.value = uploadError
                     return@launch
                 }
-                // `matches` needs the whole string to fit, so a value like "11010519491231002X"
-                // passes: 18 characters, 17 digits and a final digit or X.
-                val rg = "\\d{17}[x|X|\\d]"
-                if (number!!.matches(Regex(rg))) {
+                // `matches` needs the whole string to fit: 18 characters, 17 digits and a final
+                // digit or X. The check digit then catches a digit that was misread in the scan,
+                // so "11010519491231002X" passes, but "11010519991231002X" does not.
+                val rg = "\\d{17}[xX\\d]"
+                if (number!!.matches(Regex(rg)) && hasValidCheckDigit(number)) {
                     checkIDCard(number, age, resourcesId)
                 } else {
                     takeMsg.value = "身份证号错误,请重新扫描"
@@ -217,4 +226,20 @@
             file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
+
+    /**
+     * Tells whether the last character of an ID number is the check digit that belongs to its
+     * first 17 digits. The caller must already have verified the format of `number`.
+     *
+     * Each digit is multiplied by its weight, and the sum modulo 11 selects the expected character
+     * from `idCheckCodes`. A lowercase x counts as X.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += number[i].digitToInt() * idWeights[i]
+        }
+        val expected = idCheckCodes[sum % idCheckCodes.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
 }
